Once a user-family mock service is built, the service it wraps is fixed for its whole life. A test that needs different backing behaviour partway through must build and rewire a new mock. Callers should be able to swap the wrapped service on a live mock and put the old one back afterwards.

The decorated service is passed to the constructor and stored in a private field. The only accessor is the protected getDecoratedService, which reads it. Every forwarding method reads that field once, at the point where it calls the delegate. Nothing can change the field afterwards. A mock that stands in for a service in a running application is therefore bound to its first delegate. A test cannot switch from a well-behaved backing service to one that throws, or to an empty one, without replacing the mock object everywhere it is referenced.

I want a public setter that replaces the wrapped service and returns the one it replaced, so a test can restore the original afterwards. A protected setter would match the existing getter, but then only subclasses could use it. The code that holds the mock is usually a test or a wiring layer, not a subclass. I am not adding a second constructor or a factory, because those still produce a new object, and a new object is exactly the rewiring this is meant to avoid.

A swap may happen while other threads are calling through the mock. So I make the field volatile, and each method then sees the latest delegate when it reaches it. A call already past that read keeps the delegate it read. Overload chains such as getAllUserFamilies() end in the fullest form, which reads the field once, so a single call never mixes two delegates. As in the constructor, null is not rejected. It shows up as a NullPointerException on the next forwarded call. The field's comment claims subclasses only reach it through getDecoratedService, so it has to mention the setter too.

Example: with mock m built on service A, m.getUserFamily("g") goes to A today, and nothing can change that. With the new code, m.setDecoratedService(B) returns A, and m.getUserFamily("g") now goes to B. A later m.setDecoratedService(A) returns B and restores A. A test should check both return values and which delegate a call reaches, for example through getAllUserFamilies() with no arguments.

@@ -30,9 +30,10 @@
     private static final Logger log = Logger.getLogger(UserFamilyMockService.class.getName()); 
 	/**
 	 * The wrapped service that all calls are forwarded to; it is private, so subclasses obtain it
-	 * through getDecoratedService.
+	 * through getDecoratedService, and anyone holding the mock may swap it through
+	 * setDecoratedService. It is volatile so a swap is seen by calls made on other threads.
 	 */
-	private UserFamilyService decoratedService;
+	private volatile UserFamilyService decoratedService;
     /**
      * No null check is made on the delegate, so a null one surfaces as a NullPointerException on
      * the first forwarded call.
@@ -49,6 +50,17 @@
     protected UserFamilyService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Replaces the wrapped service for every later call and returns the one it replaces, so the
+     * caller can put it back afterwards. As in the constructor, null is not checked.
+     */
+    public UserFamilyService setDecoratedService(UserFamilyService decoratedService)
+    {
+        UserFamilyService previous = this.decoratedService;
+        this.decoratedService = decoratedService;
+        return previous;
     }
 
     /**
